When the play zone socket is down, sending a request does not reliably bring it back. Creating a room, normal or relax, only shows the offline toast and never tries to reconnect. Listing rooms, joining at random and inviting do try, but that connection can come up with nobody receiving its packets if the user logged in after the socket was first started. Any of these requests made offline while a page is registered should lead to a connection whose replies reach the pages. With nobody logged in, no connection should be attempted. Toasts stay as they are, and offline requests are still dropped.

The question I start from is what happens to a user whose play zone socket is down when they press something. Every sender asks isConnected before it sends, and every sender drops the request when the answer is false. Dropping is acceptable, because the user can press again. What matters is whether pressing again has any chance of working, and today that depends on which sender was called and on how the session began.

The first gap is in createRoom and createRelaxRoom. When isConnected is false, both show str_res_212 and return, and neither calls reconnectIfNeeded. In contrast, requestRoomList and joinRandomRoom show the same toast and then call it, and inviteRoom calls it without a toast. A user who only tries to create a room therefore gets the same toast on every press, and nothing in that path works towards a connection.

The second gap is inside reconnectIfNeeded. It returns when pages is empty and otherwise calls connectWithStoredToken directly. The class comment says that startSocket must run first because it installs this instance as the packet listener. However, startSocket has a login check, and its own comment says that neither the listener nor the connection is set up when no one is logged in. If startSocket ran before login, reconnectIfNeeded later opens a connection without this instance as its listener. The socket then looks healthy to isConnected, requests go out, and the replies probably reach no page.

A concrete case makes this clear. One page is registered, startSocket ran while logged out, and the user has since logged in. They call requestRoomList(0, 5, 0, 20) while offline. Under the present lines they see the str_res_212 toast and connectWithStoredToken runs, but this path installs no listener. Under the new lines they see the same toast, and reconnectIfNeeded calls startSocket, which now passes its login check, installs the listener and connects. A repeat of the call once the socket is up can then be answered on the page.

The other case is createRoom(42L, 1, "Ann") with one page registered, a logged-in user and the socket down. At present the result is one toast and no connection attempt, and a second press gives exactly the same. With the change the first press shows one toast and also starts a reconnect, so a later press can succeed. With no page registered the result remains the toast alone, because reconnectIfNeeded still returns early on an empty pages.

For the listener problem I let reconnectIfNeeded call startSocket instead of adding a setPacketListener call beside the connect. Copying that call would leave two places that each have to know how a usable connection is set up, and the missing listener comes from exactly that kind of split. Going through startSocket also brings the login check along. I do not expect setting the same listener again to cause harm, since it is probably a plain assignment, but that is worth confirming in PlayWsManager.

The login check does change something a caller can notice. Today requestRoomList, joinRandomRoom and inviteRoom can trigger a connection attempt while nobody is logged in. Afterwards that attempt stops in startSocket, which logs its error and returns. I consider this correct, because startSocket already refuses such a connection, and requestRoomList returns without sending when there is no current user. The first offline request after login then sets everything up properly.

For the senders I want one shared check instead of two more copies of the toast followed by reconnectIfNeeded. A private ensureConnected returns true when the socket is up. Otherwise it shows the toast if asked, starts the reconnect and returns false. It takes a showTip flag because inviteRoom is deliberately silent when offline, as its comment says, so it passes false and the other four senders pass true. If each sender kept its own block, the next sender could easily omit the reconnect again.

The helper returns false even after it has started a reconnect. Asking isConnected again right away would only help if the connection came up synchronously, which is unlikely for a socket, and it would make the result depend on timing. Queuing the request and sending it after the connection opens is another option, but a room created some time after the user gave up would be a surprise. The task also keeps dropped requests dropped.

The order of checks has to survive. In joinRandomRoom a null bean still returns before the connection check, so it causes neither a toast nor a reconnect. In createRelaxRoom the connection is still checked before login, so a logged-out user who is offline sees the str_res_212 toast as before, and the reconnect attempt ends at the login check. Several comments also need attention: the class comment should no longer claim that startSocket only matters as a first step, and the comments in both create methods should mention the reconnect.

One risk is that a user who taps create repeatedly while offline now triggers several connection attempts. The other senders already do this today, so PlayWsManager probably tolerates a connect call while one is in progress, but this still has to be checked because more taps now reach it. No signature changes, so callers such as the fragment that checks isConnected and calls requestRoomList compile as before.

A test should register a page, start the socket while logged out, log in, and then call requestRoomList offline, expecting this instance to be the packet listener and a connection to be attempted. A second test should call createRoom and createRelaxRoom offline and expect one toast and one connection attempt each, with nothing sent. Further cases should pin that no connection is attempted with an empty pages or with nobody logged in, and that inviteRoom stays silent. A connected sender should still send its packet without starting another connection.

@@ -3,10 +3,11 @@
  * requests for creating rooms, listing rooms, joining at random and inviting, then sending them
  * through PlayWsManager. Incoming packets go through dispatchPacket onto a main-thread Handler,
  * and onMessage then delivers them to every registered PlayZonePage in ascending getPageType
- * order. startSocket must run first, because it installs this instance as the packet listener and
- * opens the connection. Most senders check isConnected, show a toast and drop the request when
- * offline. The static pages list and currentRoom are shared state, and enterRoom uses currentRoom
- * to route the user into a room.
+ * order. startSocket installs this instance as the packet listener and opens the connection. It
+ * runs again whenever a sender finds the socket down while a page is registered, so a reconnected
+ * socket always has its listener. The offline request itself is dropped, with a toast from every
+ * sender except inviteRoom. The static pages list and currentRoom are shared state, and enterRoom
+ * uses currentRoom to route the user into a room.
  */
 package com.zenrerio.framework.module.main.playzone
 
@@ -66,7 +67,27 @@
         // A reconnect is attempted only while a page is registered, since pages are the only
         // receivers onMessage delivers to.
         if (pages.isEmpty()) return
-        PlayWsManager.getInstance().connectWithStoredToken()
+        // This goes through startSocket instead of connecting directly, because an earlier
+        // startSocket may have stopped at its login check. This instance would then not be the
+        // packet listener yet, and replies on the new connection would reach no page.
+        startSocket()
+    }
+
+    /**
+     * 发送前检查连接，未连接时尝试重连
+     */
+    private fun ensureConnected(showTip: Boolean): Boolean {
+        // Returns true only when the socket is already up. Starting a reconnect does not change
+        // the answer for the current call, so on false the caller drops its request and the user
+        // has to ask again. showTip decides whether the offline toast is shown.
+        if (isConnected()) {
+            return true
+        }
+        if (showTip) {
+            ShowUtil.showToast(R.string.str_res_212)
+        }
+        reconnectIfNeeded()
+        return false
     }
 
 
@@ -113,10 +134,9 @@
 
     //创建房间
     override fun createRoom(idx: Long, roomType: Int, roomName: String) {
-        // When offline, a toast is shown and nothing is sent. The room name passes through
-        // ProtoUtil.assertParamsNoNull before it is set on the builder.
-        if (!isConnected()) {
-            ShowUtil.showToast(R.string.str_res_212)
+        // When offline, a toast is shown, a reconnect is attempted and nothing is sent. The room
+        // name passes through ProtoUtil.assertParamsNoNull before it is set on the builder.
+        if (!ensureConnected(true)) {
             return
         }
         val ctr = Roomreq.Builder()
@@ -288,11 +308,11 @@
      * Relax创建房间
      */
     fun createRelaxRoom(bsRelaxItemBean: BsRelaxItemBean, roomname: String) {
-        // The connection is checked before login, and each check has its own toast. Unlike
+        // The connection is checked before login, and each check has its own toast. When offline,
+        // a reconnect is attempted too, which stops in startSocket if no one is logged in. Unlike
         // createRoom, the uid comes from the current user and gameid is relaxationId converted to
         // Long.
-        if (!isConnected()) {
-            ShowUtil.showToast(R.string.str_res_212)
+        if (!ensureConnected(true)) {
             return
         }
 
@@ -323,9 +343,7 @@
     fun requestRoomList(recommendRoomTab: Int, fenqu: Int, start: Int, number: Int) {
         // When offline, the request is dropped after a toast and a reconnect attempt, so the
         // caller must ask again. With no current user the call returns without a message.
-        if (!isConnected()) {
-            ShowUtil.showToast(R.string.str_res_212)
-            reconnectIfNeeded()
+        if (!ensureConnected(true)) {
             return
         }
         val userIdx = AccountManager.getInstance().currentUser?.idx ?: return
@@ -352,9 +370,7 @@
         if (null == bsRelaxItemBean) {
             return
         }
-        if (!isConnected()) {
-            ShowUtil.showToast(R.string.str_res_212)
-            reconnectIfNeeded()
+        if (!ensureConnected(true)) {
             return
         }
 
@@ -384,8 +400,7 @@
     fun inviteRoom() {
         // Unlike the other senders, no toast is shown when offline; only a reconnect is attempted.
         // The request carries just the uid.
-        if (!isConnected()) {
-            reconnectIfNeeded()
+        if (!ensureConnected(false)) {
             return
         }
 
@@ -409,7 +424,8 @@
      */
     override fun startSocket() {
         // When no one is logged in, an error is logged and neither the listener nor the connection
-        // is set up. The listener is installed before connecting.
+        // is set up. The listener is installed before connecting. reconnectIfNeeded also calls
+        // this, so a reconnect attempted while logged out ends at the same check.
         if (!AccountManager.isAleadyLogin()) {
             Log.e("开始连接一起玩webSocket失败:未登录")
             return
